When the router stops, the caller gets a list of points and cannot tell whether the walk reached the chosen side of the box or stopped short of it. The caller should be able to ask, right after findPath, whether the chosen side was reached. That lets it treat a stalled route differently from a finished one.

findPath returns only the Vector of short[2] points. The walk toward the side named by weight can end in several ways. It can end within a few units of the side. It can also end early, probably when a round limit runs out, progress stalls, or extendPath gives up and returns 0 without reaching the target. The return value looks the same in every case. The pursuit code creates a RoutePlanner and takes the vertices from findPath, so it has no means to tell these cases apart.

One option is to return null, or to drop the path when the side is not reached. That would change what existing callers get, which I want to avoid. Another option is to let the caller work it out. The caller would then need the bounds and the weight encoding, and would repeat direction logic that already lives here. Instead I will measure the distance of the path's final point from the chosen side once the loop is done. I will keep the answer in a field and read it through a public isSideReached() getter. The path itself stays exactly as it is today.

I measure the gap as a signed distance toward the side. For weight 2 it is end x minus left, for 3 right minus end x, for 0 end y minus top, and for 1 bottom minus end y. The side counts as reached when the gap is under 8, which is the same 8-unit tolerance the loop uses. A negative gap means the end lies past the side, which can happen if the clip found no crossing, and that also counts as reached. A weight outside 0 to 3 gets Integer.MAX_VALUE, so the answer is false. The flag describes only the most recent findPath call, and the field comment says so.

Take weight 2, left 20, and a start at (100,50). If the last point is (20,70), the gap is 0 and isSideReached() is true. If the walk stops at (60,40), the gap is 40 and the answer is false. Today both calls return a path and nothing more. A test should pin down both of these results, a bottom case with weight 1, and an invalid weight that gives false.

@@ -30,6 +30,15 @@
      * that call's heap is being filled and read.
      */
     private short mode; // 模式(0上,1下,2左,3右)
+
+    /**
+     * Whether the last findPath call ended within 8 units of (or past) the side it aimed at.
+     */
+    private boolean sideReached; // 是否到达边界
+
+    public final boolean isSideReached() {
+        return sideReached;
+    }
 
     public RoutePlanner(int index, short[][] x, short[][] y) {
         this.startIndex = index;
@@ -166,6 +175,22 @@
                 break;
             }
         }
+
+        // Signed distance from the final point to the chosen side; negative means past it.
+        short[] end = (short[]) path.lastElement();
+        int gap;
+        if (weight == 2) {
+            gap = end[0] - left;
+        } else if (weight == 3) {
+            gap = right - end[0];
+        } else if (weight == 0) {
+            gap = end[1] - top;
+        } else if (weight == 1) {
+            gap = bottom - end[1];
+        } else {
+            gap = Integer.MAX_VALUE;
+        }
+        sideReached = gap < 8;
 
         // 调试输出路径
         StringBuffer sb = new StringBuffer();
